The expiring-clients list fragment is wordier than its behaviour needs. The empty result is spelled out twice in the reply handling, so the two copies can drift apart. The base class's load hook only forwards to a private method with an unclear name. The visibility check is spread over three separate conditions, and two fields hold values needed only while the view is set up. Please simplify this so each decision is stated once. Loading, paging, totals, the empty state after a bad reply and the way the fragment is created must all stay exactly as they are.

The reply handling has two outcomes, but it is written as three. A null bean or a bean with zero rows sets mDataTotal to 0 and calls notifyDataSetChanged with null. The catch block contains the same two statements again. Only the middle branch differs, taking the total and the rows from the bean. The comment above the condition already says a null rows list reaches "the same empty state" through the catch, so the intent is one state, yet nothing in the code ties the two copies together. If someone later adjusts what an empty list means, it is easy to change one copy and miss the other.

I want that state to live in one small private method, clearExpireClients, called from both spots. I considered a wider helper taking rows and a total, which would also cover the successful branch. That would force me to write down parameter types that come from the bean and the base class, and it would save very little, because the successful pair occurs only once. A helper without parameters covers exactly what is repeated and nothing more.

Another tempting shape is to return early on success and let both the empty case and the exception fall through to a single call after the try. I am not doing that, because it moves the empty notification outside the try. Today, if that notification throws inside the try, the catch makes a second attempt. It is an unlikely case, but this work is meant to leave behaviour alone, so I keep the if, the else and the catch where they are. The same reasoning keeps the successful notification inside the try: if it throws, the list still ends up empty with a total of 0.

Two replies show that the results match. For a bean with ten rows and a total of 37, the present lines set mDataTotal to 37 and pass the ten rows on, and the new lines do the same through the untouched branch. For a bean with an empty rows list and a total of 5, the present lines ignore the 5, set mDataTotal to 0 and pass null. The new lines call clearExpireClients, which does precisely that. A reply that fails to parse takes the catch and arrives at the same pair of values.

The load hook is the next bit of indirection. requestNetData does nothing except call mFllData, which is private and holds the real work, under a name that tells a reader little. Giving that body the requestNetData signature removes one hop. The override stays public with no parameters, so whatever the base class does to trigger a load should still reach the same code. The comment about the args holding only what setPageRows supplies remains true and stays with the body.

In setUserVisibleHint, two early returns and a final if express one rule: refresh when the fragment is visible, has a view and isGetData is still false. I fold them into a single condition in the same order, so getView is still consulted only for a visible fragment. With isVisibleToUser true, a non-null view and isGetData false, both forms call autoRefresh once. With isGetData true, or with a null view, neither form calls it. The call to super stays first and unconditional.

Finally, mAdapter and userAgent are private fields that matter only in initView. Making userAgent a local and handing the adapter straight to setAdapter shows that nothing depends on them later. It also makes the comment about reading userAgent before building the adapter unnecessary, since a local has to be declared before it is used. expireClient_Type must stay a field, because the request is built after initView has finished. ACE_ExpireClient creates the fragment with the no-argument constructor, which is unaffected, and the argument keys keep their names.

A test should pin the outcomes and not the structure. For replies, I would check a populated bean, a null bean, an empty rows list, a null rows list and unparseable data, asserting the total and the rows passed on; the last four must all give 0 and null. For visibility, I would check that each of the three conditions alone is enough to prevent autoRefresh. The base class probably needs a stub for this, as these methods lean on it heavily.

@@ -33,15 +33,14 @@
      * autoRefresh.
      */
     boolean isGetData = false;
-    private ExpireClientAdapter mAdapter;
     private String expireClient_Type;
-    private String userAgent;
 
     /**
      * No filter field is added to the map. The args hold only what setPageRows puts in for
      * mCurrentPage.
      */
-    private void mFllData() {
+    @Override
+    public void requestNetData() {
         BeanHashMap<String, Object> hashMap = new BeanHashMap<>();
         hashMap.setPageRows(mCurrentPage);
         String params = GsonUtil.toJson(hashMap);
@@ -59,15 +58,13 @@
                     // A null bean and zero rows both clear the list. A null rows list throws and
                     // takes the catch path to the same empty state.
                     if (bean == null || bean.getRows().size() == 0) {
-                        mDataTotal = 0;
-                        notifyDataSetChanged(null, mDataTotal);
+                        clearExpireClients();
                     } else {
                         mDataTotal = bean.getTotal();
                         notifyDataSetChanged(bean.getRows(), mDataTotal);
                     }
                 } catch (Exception e) {
-                    mDataTotal = 0;
-                    notifyDataSetChanged(null, mDataTotal);
+                    clearExpireClients();
                 }
             }
 
@@ -106,20 +103,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the fragment never clears data or cancels a request; only becoming visible
         // matters.
-        if (!isVisibleToUser) {
-            return;
-        }
-        if (getView() == null) {
-            return;
-        }
-        if (!isGetData) {
+        if (isVisibleToUser && getView() != null && !isGetData) {
             autoRefresh();
         }
     }
 
-    @Override
-    public void requestNetData() {
-        mFllData();
+    /**
+     * The one empty state of the list, shared by replies without rows and replies that cannot be
+     * read: no rows and a total of 0.
+     */
+    private void clearExpireClients() {
+        mDataTotal = 0;
+        notifyDataSetChanged(null, mDataTotal);
     }
 
     @Override
@@ -127,11 +122,8 @@
         // getString returns null for a missing key, which would leave the request without a method
         // name.
         expireClient_Type = bundle.getString(EXPIRECLIENT_TYPE);
-        userAgent = bundle.getString(USERAGENT);
-        // userAgent is read before the adapter is built because the adapter takes it in its
-        // constructor.
-        mAdapter = new ExpireClientAdapter(mContext, userAgent);
-        setAdapter(mAdapter);
+        String userAgent = bundle.getString(USERAGENT);
+        setAdapter(new ExpireClientAdapter(mContext, userAgent));
     }
 
     @Override
